The owner picker's search test accepts an agent list that is merely empty as proof that the search worked, and a search matching nobody is not exercised there. Require the found agent to be listed, and cover a no-match search, so stale rows or an unwanted pick are caught.

After submitting the search, the picker test waits only until the other agent's row is missing from `shownTexts()`. That condition says nothing about the agent being searched for. If the picker clears its list while the request is running, or ends up with no rows at all, the wait is over at once, and the row click announced by the following comment has nothing to act on. The failure would then appear at the click instead of at the wait that describes the problem.

Waiting only for the matching row would not work either, because the comment there notes that the match is already shown before the search. I therefore need both halves: the other agent absent and the matching agent present. Take an empty list: the present condition is true for it, while the combined condition is false and keeps polling. With only the matching row listed, both conditions are true, so a correct search passes as before.

The opposite case deserves its own test, since there an empty outcome is the right one. I open the picker with the same kind of extras, wait for both agents so that the later absence means something, and search for a name neither agent has. The test then waits until both rows are gone. If the picker kept its old rows when a search returns nothing, that wait would never be satisfied. A final assertion checks that `resultIntent` is null and the activity is not finishing, because nobody has been picked.

I keep this separate from the existing test, so that one search per screen is enough and neither test depends on how quickly a second search is accepted. One limit remains: a list that is cleared briefly during loading also satisfies the no-match wait, so that test mainly guards against stale rows and an unwanted result. The picker probably shows an empty list when nothing matches, but this still has to be checked by running the new test.

@@ -100,9 +100,10 @@
 
         screen.binding.searchInput.setText("赵敏")
         screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits for the other agent to disappear rather than for the match to appear, because the
-        // match was already shown before the search.
-        waitUntil("the agent found", { screen.shownTexts() }) { "王强 13900004001" !in screen.shownTexts() }
+        // The match was already shown before the search, so the other agent has to disappear. The
+        // match has to be listed as well, because a list that is empty for the moment also lacks
+        // the other agent.
+        waitUntil("the agent found", { screen.shownTexts() }) { "王强 13900004001" !in screen.shownTexts() && "赵敏 13900004002" in screen.shownTexts() }
         // Thread.sleep lets real time pass, which the looper-driven waits do not, before the row
         // is clicked.
         Thread.sleep(600)
@@ -112,6 +113,21 @@
         // DOCKER_INFO, and the PARENT_INDEX it was opened with.
         assertEquals("赵敏", shadowOf(screen).resultIntent.getParcelableExtra<DockerData>("DOCKER_INFO")!!.empName)
         assertEquals(3, shadowOf(screen).resultIntent.getIntExtra("PARENT_INDEX", -1))
+    }
+
+    /** A search that matches no agent leaves none of the earlier rows to pick, and returns nothing. */
+    @Test
+    fun theOwnerPickerListsNobodyWhenTheSearchMatchesNoAgent() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchOwnerActivity::class.java)
+            .putExtra("DEPT_ID", "D201").putExtra("PARENT_INDEX", 3)
+        val screen = Robolectric.buildActivity(SearchOwnerActivity::class.java, intent).setup().get()
+        // Both agents must be listed first, or their absence after the search would prove nothing.
+        waitUntil("the store's agents", { screen.shownTexts() }) { "王强 13900004001" in screen.shownTexts() && "赵敏 13900004002" in screen.shownTexts() }
+
+        screen.binding.searchInput.setText("查无此人")
+        screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the agents gone", { screen.shownTexts() }) { "王强 13900004001" !in screen.shownTexts() && "赵敏 13900004002" !in screen.shownTexts() }
+        assertTrue(shadowOf(screen).resultIntent == null && !screen.isFinishing)
     }
 
     /** 新增门店 from 佳家房产's 更多: a picked 营业执照 shows as a tile with 添加 beside it, and its delete mark removes it. */
